When the insurance price request comes back with nothing at all, for example after a dropped connection, the only choice offered is to cancel insurance. The booking then goes ahead without cover, even though a second try would probably succeed. A traveller who wants insurance has no way to ask for the fee again.

The alert for a missing response should also let the user retry the request. Retries should be limited, two by default, and a caller should be able to choose a different limit. Once the retries are used up, the alert goes back to the current cancel-only choice.

Today `onEndParsingResponse` handles three cases. A null response shows the stored certificate message with one button, cancel insurance. An API error shows the server's message or the error detail, again with only cancel. A good response shows the fee with apply and no-thanks buttons. Each button ends in `handler.executeBookRequest()`, so every path moves straight on to booking.

The weak spot is the null case. A null response most likely means the transport failed or the reply could not be parsed. It does not mean the server refused cover. Such failures are often temporary, but the user is pushed into `cancelOnClickListener`. That sets `activity.insuranceAmount` to 0 and `handler.isInsuranceCancelled` to true, then books. The only way to get insurance is to leave the flow and start again.

The API-error case is different. The server answered and said no, perhaps because the itinerary or passengers do not qualify. Sending the same request again would most likely give the same error. I therefore leave that branch and its comment as they are, and add retry only where no response came back at all.

The fix has to live in this class. It holds everything the request needs: the activity, the return date string and the passenger list, with the insurance code and itinerary key read again from preferences on each call. `executePriceRequest()` already builds a new `InsuranceValidationRequest` and a new `ViaOkHttpClient` every time, so calling it again from a dialog button is safe. The new response arrives through the same `onEndParsingResponse`, because `this` is passed as the listener.

An unlimited retry button would let the user loop forever against a dead connection. The dialog is created with `cancelable` false, so the only way out of that loop would be to choose cancel. I keep a counter `priceRetriesUsed` and a limit `maxPriceRetries`. The null branch offers Retry only while `priceRetriesUsed < maxPriceRetries`. Otherwise it falls through to the existing cancel-only alert, unchanged.

The limit defaults to `DEFAULT_MAX_PRICE_RETRIES`, which is 2. The known caller constructs the handler with four arguments, so that constructor must keep working unchanged. It now delegates to a new five-argument constructor that takes the limit. The old body moves into the new constructor unchanged, including the note that `passengerList` must not be null, and `noOfPax` is still taken from the list size there. A negative limit is clamped with `Math.max(0, ...)`. A limit of 0 gives exactly the behaviour the code has now.

Where to count matters. I increment the counter in the new `retryOnClickListener`, not inside `executePriceRequest()`. The first request, started by the caller, is then not counted as a retry, and the limit means what its name says: extra attempts. Because the constant is public and the limit can be passed in, callers can tell how many extra attempts the user gets.

For the button I use the two-button overload of `UIUtilities.showConfirmationAlert` that the success path already uses. Its argument order is activity, title, message, positive label, negative label, positive listener, negative listener, cancelable. Retry is the positive button and cancel insurance the negative one, with `cancelOnClickListener` reused so declining still zeroes the amount and books. No string resource for the label is known here. The class already uses plain English literals such as "passengers", so I add a private `RETRY_LABEL` constant with "Retry" rather than guess at a resource id. The message stays the same certificate text the null case shows today.

Take a null response with the default limit. Today the user sees the certificate message and a single cancel-insurance button, and booking proceeds with `insuranceAmount` 0 and `isInsuranceCancelled` true. With the new code, `priceRetriesUsed` is 0 and 0 < 2, so the alert shows Retry and cancel insurance. Tapping Retry makes `priceRetriesUsed` 1 and sends the request again. If that also returns null, 1 < 2 still holds and Retry is offered again. After the second retry the counter is 2, and a further null gives the old cancel-only alert. At most three requests go out in total.

Now suppose the first retry succeeds with a fee for two passengers. The response passes the null and error checks, `insuranceAmount` is set from `resp.getFee()`, and the usual fee alert appears with apply and no-thanks. From there the flow is what it is today. `executeBookRequest()` is never called while a retry is pending, so booking cannot start twice from one failure. Each path still ends in exactly one call to it.

Two comments become false and need fixing. The class header says every outcome shows an alert whose buttons set the insurance fields and then book. The Retry button does neither, so the header has to describe it. The comment in the null branch says only a cancel-insurance button is shown, which now holds only once the retries are used up. The API-error comment, "again with only the cancel path", stays true.

A test should check four things. With the four-argument constructor, a null response shows two buttons, and after two retries a third null shows only cancel. With a limit of 0, the first null response shows the cancel-only alert as today. A negative limit behaves like 0. Tapping Retry does not touch `activity.insuranceAmount` or `handler.isInsuranceCancelled` and does not call `executeBookRequest()`.

@@ -2,9 +2,10 @@
  * Asks the server for the travel-insurance fee of a booking's passengers and lets the user apply
  * or decline it before booking. executePriceRequest sends the insurance code and itinerary key
  * from preferences, the passenger list, and the return date parsed as dd/MM/yyyy; the parsed reply
- * arrives in onEndParsingResponse. Every outcome shows an alert whose buttons set
+ * arrives in onEndParsingResponse. Every outcome shows an alert with buttons that set
  * activity.insuranceAmount and the handler's isInsuranceCancelled flag, then call
- * executeBookRequest.
+ * executeBookRequest. When no response arrives and retries remain, that alert also offers a Retry
+ * button, which sends the price request again instead of booking.
  */
 package app.zenvivel.activity.bookingConfirmation;
 
@@ -45,7 +46,25 @@
 	double insuranceAmount;
 	BookingButtonOnClickHandler handler;
 	
+	/**
+	 * Number of extra price requests the user may start with the Retry button after a request
+	 * returned no response, when the four-argument constructor is used.
+	 */
+	public static final int DEFAULT_MAX_PRICE_RETRIES = 2;
+	private static final String RETRY_LABEL = "Retry";
+	private int maxPriceRetries;
+	private int priceRetriesUsed;
+	
 	public InsuranceAmountHandler(BookingButtonOnClickHandler handler,TravelerInformationActivity activity, String returnDate,List<FlightTravellersData> passengerList) {
+		this(handler, activity, returnDate, passengerList, DEFAULT_MAX_PRICE_RETRIES);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but sets how many times the user may retry the price
+	 * request after it returned no response. 0 keeps the cancel-only alert; negative values count
+	 * as 0.
+	 */
+	public InsuranceAmountHandler(BookingButtonOnClickHandler handler,TravelerInformationActivity activity, String returnDate,List<FlightTravellersData> passengerList, int maxPriceRetries) {
 		this.activity=activity;
 		this.insuranceReturnDate=returnDate;
 		this.passengerList=passengerList;
@@ -53,6 +72,7 @@
 		// response lists no passengers; passengerList must not be null.
 		noOfPax=passengerList.size();
 		this.handler=handler;
+		this.maxPriceRetries=Math.max(0, maxPriceRetries);
 	}
 	
 	public void executePriceRequest(){
@@ -64,9 +84,21 @@
 
 	@Override
 	public void onEndParsingResponse(InsuranceValidationResponse resp) {
-		// With no response, the stored certificate message is shown with only a cancel-insurance
-		// button, so booking goes on without insurance.
+		// With no response, the stored certificate message is shown. While retries remain, the user
+		// may send the request again; otherwise only a cancel-insurance button is shown, so booking
+		// goes on without insurance.
 		if (resp == null) {
+			if (priceRetriesUsed < maxPriceRetries) {
+				UIUtilities.showConfirmationAlert(
+						activity,
+						activity.getString(R.string.insurance_alert),
+						KeyValueDatabase.getValueFor(activity, GKeyValueDatabase.KEY.CERTIFICATE_OF_INSURANCE_IS_VALID),
+						RETRY_LABEL,
+						activity.getString(R.string.cancel_insurance),
+						retryOnClickListener,
+						cancelOnClickListener, false);
+				return;
+			}
 			UIUtilities.showConfirmationAlert(
 					activity,
 					activity.getString(R.string.insurance_alert),
@@ -130,6 +162,17 @@
 		}
 	};
 	
+	DialogInterface.OnClickListener retryOnClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Each retry uses up one attempt; insurance fields stay untouched and booking waits for
+			// the new response.
+			priceRetriesUsed++;
+			executePriceRequest();
+		}
+	};
+	
 	String startDate;
 	String destination;
 	String source;
